AppContainer declares all of its accessors in one flat list, so a class that only needs the activation state, or only a dispatcher, has to depend on the whole app-wide component. A test fake for such a class must then implement every unrelated accessor too. Related accessors are also scattered across the list, which makes them hard to find.

Let code depend on just the activation part, just the part that says where work runs, or just the part about themes and panel styles. Existing callers and implementers of AppContainer must keep working unchanged, with the same accessor names and results.

AppContainer is the single type through which code reaches app-wide objects. Apart from what it inherits from AppBindings, it declares every accessor directly in its own body, in no particular order. activationState and applicationScope sit side by side although they have nothing to do with each other. activationTracker comes much later, next to themeRepository, and activationComponentBuilder comes later still, after dispatcher.

The order is only a nuisance, but the width of the type is a real cost. A class that wants to read ActivationState can either take the bare ActivationState, or take an AppContainer when it also needs the tracker or the builder. In the second case its signature says that it may use anything in the app, and a reader has to go through its body to learn what it really uses.

The same width hurts tests. Suppose a class needs activationState and activationTracker and takes an AppContainer. A hand-written fake of that parameter must also give bodies to applicationScope, getHandler, themeRepository, panelStyles, dispatcher, schedulers and the rest, although the class under test calls none of them. If the class can ask for ActivationAccess instead, the fake has exactly three functions to implement: activationState, activationTracker and activationComponentBuilder.

I therefore want a few small interfaces that AppContainer extends, each covering one concern. The accessors suggest three clear groups. ActivationAccess takes the three activation accessors. ExecutionAccess takes applicationScope, dispatcher, getHandler and schedulers, which all answer the question of where work runs. AppearanceAccess takes themeRepository and panelStyles. That moves nine accessors, and AppContainer inherits them instead of declaring them.

I leave the others where they are. getSdkConfig, getContext, linkOpener, searchView, settingsStore and the inject function for QuickLinksView do not form a group that a single caller would obviously want together. Forcing them into an interface would give it a vague name and no clear reader. If a further group emerges later, it can be split off in the same way.

The existing SyncStatuses interface suggests another shape: an accessor on AppContainer that returns a nested object holding the related functions. I decide against that here. It would need a new abstract function for each group, and ComponentFactory's AppComponent, a Java class that implements AppContainer, would stop compiling until it supplied them. Callers would also have to go through an extra step to reach accessors they call directly today. With supertypes, AppComponent already satisfies everything, because the set of functions it must implement is the same as before.

The new interfaces cannot be nested inside AppContainer in the way SyncStatuses is. Kotlin rejects an interface that lists its own nested type as a supertype, because that makes the hierarchy cyclic. They therefore have to be top-level declarations in the same package, and I place them directly above AppContainer so that the parts and the whole are read together. They use types that the accessors already mention, so no import changes.

Inheriting from several interfaces raises the question of clashes. The nine accessors are declared today without an override modifier, and Kotlin would demand that modifier if AppBindings declared the same signatures. So AppBindings does not declare them, and the three groups do not overlap with each other either. AppContainer therefore inherits each function from exactly one place and needs no explicit override to settle a conflict.

For existing callers, nothing about a call changes. AppContainer.instance.getHandler() is a call to a function declared on AppContainer today, and afterwards it is a call to one inherited from ExecutionAccess. Both dispatch to the same implementation in the component and return the same Handler. Java code such as SearchMembersInjector's caller, which reads appContainer.applicationScope(), also still compiles, since Java sees inherited interface methods in the same way. Already compiled callers resolve the method through the superinterface as well. The one kind of code that could notice is reflection that asks AppContainer for its declared methods only. I do not expect any, but a quick search for it is still worth doing.

The new possibility shows on the receiving side. Today, a parameter of type AppContainer is the only way to hand over activationTracker and activationComponentBuilder together, and it brings getContext and dispatcher along. Afterwards, a parameter of type ActivationAccess accepts AppContainer.instance directly, because AppContainer is a subtype, and a call to dispatcher() on that parameter does not compile. No cast or adapter is involved, and instance itself keeps its type and its behaviour of throwing before initialize has run.

Some comments need to follow. The description of AppContainer should say that it joins the narrower interfaces with the accessors that belong to no group, because a reader who looks for dispatcher in its body will no longer find it there. The comment on instance is the right place to advise callers to hold the narrower type when one part is enough, since that is where people pick up the component. The new interfaces each get a short description in the style already used here, so that the next accessor lands in the right group.

There is hardly any runtime behaviour to test, since the change is about types. What a test can usefully pin down is the relationship itself: a small fake that implements only ActivationAccess, passed to a function that takes that type, and a container passed to the same function without a cast. Beyond that, the important check is that the whole program still compiles, above all ComponentFactory, because its AppComponent must keep satisfying AppContainer without any new methods. I do not move existing consumers to the narrower types at the same time; each of them can switch when it is next touched.

@@ -21,26 +21,62 @@
 import theme.ThemeRepository
 
 /**
+ * The part of [AppContainer] that deals with activation: its state, its tracker, and the builder
+ * of the [ActivationComponent].
+ */
+interface ActivationAccess {
+
+    fun activationState(): ActivationState
+
+    fun activationTracker(): ActivationTracker
+
+    fun activationComponentBuilder(): ActivationComponent.Builder
+}
+
+/**
+ * The part of [AppContainer] that says where work runs: the app-wide scope, the dispatcher, the
+ * handler and the schedulers.
+ */
+interface ExecutionAccess {
+
+    fun applicationScope(): CoroutineScope
+
+    fun dispatcher(): CoroutineDispatcher
+
+    fun getHandler(): Handler
+
+    fun schedulers(): Schedulers
+}
+
+/**
+ * The part of [AppContainer] that deals with looks: the themes and the panel styles.
+ */
+interface AppearanceAccess {
+
+    fun themeRepository(): ThemeRepository
+
+    fun panelStyles(): PanelStyles
+}
+
+/**
  * The app-wide component. It is built once, by [initialize], from [ComponentFactory.builder], and
  * every caller reaches it through [instance].
+ *
+ * It joins the narrower [ActivationAccess], [ExecutionAccess] and [AppearanceAccess] with the
+ * accessors that belong to none of them. An accessor that fits one of those three is declared
+ * there and inherited here.
  */
-interface AppContainer : AppBindings {
+interface AppContainer : AppBindings, ActivationAccess, ExecutionAccess, AppearanceAccess {
 
     fun getInputViewManager(): AdClickedListener
 
     fun getSdkConfig(): MochaSdkConfig
-
-    fun activationState(): ActivationState
-
-    fun applicationScope(): CoroutineScope
 
     fun searchView(): SearchView
 
     fun linkOpener(): LinkOpener
 
     fun getContext(): Context
-
-    fun getHandler(): Handler
 
     /**
      * Run once at start, by MochaSdkInitializer.
@@ -51,21 +87,9 @@
 
     fun imeComponentBuilder(): KeyboardComponent.ComponentBuilder
 
-    fun activationTracker(): ActivationTracker
-
-    fun themeRepository(): ThemeRepository
-
     fun inject(quickLinksView: QuickLinksView)
 
-    fun schedulers(): Schedulers
-
     fun settingsStore(): SettingsStore
-
-    fun panelStyles(): PanelStyles
-
-    fun dispatcher(): CoroutineDispatcher
-
-    fun activationComponentBuilder(): ActivationComponent.Builder
 
     /**
      * The sync-status callback registries the SDK start attaches.
@@ -92,6 +116,9 @@
 
         /**
          * Set by [initialize]; reading it before then throws.
+         *
+         * Code that uses only one part of the component should take the type of that part, such as
+         * [ActivationAccess], and be handed this value.
          */
         @JvmStatic
         val instance: AppContainer
